When several rewarded load listeners share one remaining counter, a single listener can count against it more than once. A load failure that arrives while readiness polling is running is counted, and the polling's own failure is then counted again. The outer listener can therefore hear that everything failed while another source is still loading, and that source's later success is never announced. A repeated load callback also enqueues the ad and tracks its revenue again. Each listener should contribute exactly one result, loaded or failed, with later contradictory or repeated results ignored. Failure cleanup should still run every time.

The shared counter only makes sense if each participating listener takes at most one step on it. Nothing in this class enforces that. remaining and loadedOnce are shared between listeners, and the instance has no memory of its own about whether it has already reported. Every path that can end a load acts as if it were the first and only one to do so.

The exposed case is the polling one. When isAbEnabled is true and the handler is not ready, onAdLoaded hands lambdas to renderWhenReady and returns, so the listener stays open to callbacks while the polling is under way. If onAdFailedToLoad arrives in that window, it decrements remaining. The polling then most likely gives up as well, because the failure path has just called clearVideoCache, and its failure lambda decrements the same counter again. One source has used up two places.

Take two listeners sharing remaining 2, with loadedOnce false. The first is polling when its failure arrives: 2 goes to 1 and nothing is reported. Its polling failure follows: 1 goes to 0, loadedOnce is still false, and the outer listener gets onAdFailedToLoad although the second source has said nothing. If the second then succeeds, it flips loadedOnce, finds remaining.get() at 0 and skips onAdLoaded. The ad is enqueued and its revenue tracked, yet the outer listener believes the load failed.

With a result that belongs to the instance, the same sequence ends properly. The first failure moves remaining from 2 to 1, and the polling failure finds the listener already settled and leaves the counter alone. When the second source succeeds, remaining.get() is 1, so onAdLoaded goes out with its revenue. If the second source fails instead, it takes the counter from 1 to 0 and the outer failure is reported then, once, when both sources really are finished.

The success side has the same hole. If onAdLoaded is called twice on a ready handler with revenue 2.0, the direct branch runs twice: the same handler is enqueued twice and RevenueTracker.track is called twice with 2.0. Only the outer notice is protected, by loadedOnce. The overlap can also be mixed, with a first call still polling when a second call finds the handler ready and goes straight to the queue. Under the new rule, whichever path claims the listener first enqueues and tracks, and the other does nothing.

I considered a plain AtomicBoolean per instance, which would match the style of loadedOnce. It falls short because the polling path reports success in two pieces: one lambda tracks and enqueues, another tells the outer listener. The second has to distinguish "already settled because we loaded" from "already settled because we failed", and a boolean cannot say which. So I hold a small three-valued outcome, PENDING, LOADED or FAILED, in an AtomicReference, and the only transition is a compareAndSet out of PENDING.

Correcting the counter afterwards is not a serious alternative. Incrementing remaining when a duplicate is noticed would leave a moment in which another listener could see zero and report failure. Leaning on loadedOnce does not work either, since it describes the whole group: it is still false in exactly the case where one source fails twice. The missing fact is about one listener, so it belongs in a field of that listener, and the constructor can stay as it is for its callers.

The order in which renderWhenReady invokes its lambdas matters, and I do not want to assume it. If the notice lambda required LOADED, and it happened to run before the enqueue lambda, a valid success would be swallowed. So it is silenced only by FAILED. When it runs early, the outcome is still PENDING and the notice goes out as today; when it runs after the enqueue, the outcome is LOADED and it goes out as well. loadedOnce continues to stop a second notice.

The enqueue lambda has to claim LOADED before it touches revenue or the queue. If the listener has already failed, its cached video has been cleared, so putting that handler in the queue and counting its revenue would be wrong. Claiming first also settles a race between two threads, since compareAndSet lets only one of them through. I keep the two existing orders: the polling path tracks revenue and then enqueues, and the direct path enqueues, then tracks, then announces.

Cleanup is deliberately outside the rule. onAdFailedToLoad resets ZZS12.isRewardedAdCalled and clears the video cache before it looks at the counter, and I leave that unconditional, because the flag is shared and skipping the reset could probably block a later request. The cost is that a failure arriving after the ad is enqueued still drops the cached video, just as it does now. Whether that should change is a separate question from counting, so the comment only needs to say that cleanup also covers failures that are no longer counted.

Both failure paths now share one helper holding the decrement and the check, and both success paths share another holding the loadedOnce logic. That keeps the explanations next to the code they describe, once each. The failure helper takes the error as a lambda, so mintegralSsp.getInternalErrorMsg() is still called only when a failure is actually going to be reported. I do not know whether that call has effects of its own, and keeping it lazy means I do not have to.

Two assumptions need checking outside this class. The first is that each load request gets a fresh RewardLoadListener. If one instance were kept across reloads, its second load would now be ignored; since remaining belongs to one round of requests, reuse is probably not happening. The second is that renderWhenReady never follows its enqueue lambda with its failure lambda in the same run, because such a failure would no longer count once the ad is in the queue.

A test should pin the two-listener sequence: remaining at 2, polling captured, onAdFailedToLoad followed by the polling failure, then a success from the other listener, expecting one onAdLoaded, no outer failure and remaining at 1. A second should call onAdLoaded twice on a ready handler and expect a single enqueue and a single revenue call. I would also run the notice lambda before the enqueue lambda and expect the notice to survive, and run the enqueue lambda after a failure and expect nothing queued. A final check is that cleanup still happens on both of two consecutive failures.

@@ -4,7 +4,8 @@
  * is not ready yet, passes readiness polling plus success, failure and cleanup lambdas to
  * renderWhenReady. The remaining counter and loadedOnce flag are passed in rather than created
  * here, so several listeners can share them. Through them, only the first success and the failure
- * that empties the counter reach the outer listener.
+ * that empties the counter reach the outer listener. Each instance settles once, as loaded or as
+ * failed, so it takes at most one step on the counter and enqueues at most one ad.
  */
 package tech.jalvalor.ads2
 
@@ -13,6 +14,7 @@
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -33,11 +35,19 @@
     private val revenueCallback: (Double) -> Unit
 ) : CrackleNewAdListener {
 
+    private enum class Outcome { PENDING, LOADED, FAILED }
+
+    // Belongs to this instance alone, unlike remaining and loadedOnce, which are shared. It leaves
+    // PENDING once and never changes again.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     /**
      * eCPM is ignored: both the CrackleAd value and the revenue passed to onAdLoaded come from the
-     * constructor's revenue.
+     * constructor's revenue. A call that arrives after this listener has settled is ignored.
      */
     override fun onAdLoaded(eCPM: Double) {
+        if (outcome.get() != Outcome.PENDING) return
+
         val ad = CrackleAd(revenue, 0, 0)
 
         if (CrackleMediationManager.isAbEnabled() && !handler.isReady) {
@@ -49,6 +59,9 @@
                 if (requestTimeout > 0) requestTimeout else 55,
                 { handler.isReady },
                 { timeout: Int ->
+                    // A failure, or another success, may have settled this listener while the
+                    // polling ran. Its ad must then be neither counted as revenue nor enqueued.
+                    if (!settle(Outcome.LOADED)) return@renderWhenReady
                     RevenueTracker.track(revenue, 1000.0, revenueCallback)
                     CrackleMediationManager.enqueueAd(
                         context.applicationContext,
@@ -63,20 +76,13 @@
                     )
                 },
                 {
-                    // The counter is decremented before the check, so only the call that brings it
-                    // to zero reports failure. With remaining 3, only the third failure reports,
-                    // and only if no success was recorded.
-                    if (remaining.decrementAndGet() == 0 && !loadedOnce.get()) {
-                        listener.onAdFailedToLoad(mintegralSsp.getInternalErrorMsg())
-                    }
+                    // Not counted again if onAdFailedToLoad arrived while the polling ran.
+                    failOnce { mintegralSsp.getInternalErrorMsg() }
                 },
                 {
-                    // compareAndSet lets exactly one success through even when several listeners
-                    // succeed at once. The notice is still skipped if remaining has already
-                    // reached zero.
-                    if (loadedOnce.compareAndSet(false, true)) {
-                        if (remaining.get() > 0) listener.onAdLoaded(revenue)
-                    }
+                    // Only FAILED silences the notice. PENDING has to pass too, because whether
+                    // this runs before or after the enqueue lambda is up to renderWhenReady.
+                    if (outcome.get() != Outcome.FAILED) announceLoaded()
                 },
                 {
                     // Resets the shared ZZS12.isRewardedAdCalled flag and drops cached video, the
@@ -85,7 +91,7 @@
                     handler.clearVideoCache()
                 }
             )
-        } else {
+        } else if (settle(Outcome.LOADED)) {
             // This branch runs when the handler is ready or isAbEnabled is false. enqueueAd is
             // called before revenue is tracked and before the listener is told.
             CrackleMediationManager.enqueueAd(
@@ -100,20 +106,46 @@
                 false
             )
             RevenueTracker.track(revenue, 1000.0, revenueCallback)
-            if (loadedOnce.compareAndSet(false, true)) {
-                if (remaining.get() > 0) listener.onAdLoaded(revenue)
-            }
+            announceLoaded()
         }
     }
 
     /**
-     * Cleanup runs on every failure, before the shared counter is checked.
+     * Cleanup runs on every failure, before the shared counter is checked, and also on a failure
+     * that is no longer counted because this listener has already settled.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
         ZZS12.isRewardedAdCalled.set(false)
         handler.clearVideoCache()
+        failOnce { adsError }
+    }
+
+    /**
+     * Moves this listener out of PENDING. Only the first call returns true, whichever callback or
+     * polling lambda makes it.
+     */
+    private fun settle(result: Outcome): Boolean = outcome.compareAndSet(Outcome.PENDING, result)
+
+    /**
+     * compareAndSet lets exactly one success through even when several listeners succeed at once.
+     * The notice is still skipped if remaining has already reached zero.
+     */
+    private fun announceLoaded() {
+        if (loadedOnce.compareAndSet(false, true)) {
+            if (remaining.get() > 0) listener.onAdLoaded(revenue)
+        }
+    }
+
+    /**
+     * Counts this listener's failure unless it has already settled. The counter is decremented
+     * before the check, so only the call that brings it to zero reports failure. With remaining 3,
+     * only the third listener to fail reports, and only if no success was recorded. The error is
+     * asked for only when it is reported.
+     */
+    private fun failOnce(error: () -> AdsError) {
+        if (!settle(Outcome.FAILED)) return
         if (remaining.decrementAndGet() == 0 && !loadedOnce.get()) {
-            listener.onAdFailedToLoad(adsError)
+            listener.onAdFailedToLoad(error())
         }
     }
 
